Loading the accessible configs registers a CMS listener for every host-list key, and nothing ever takes those listeners away again. Once loading has run, config changes keep being applied for the life of the process, and each listener keeps hold of the object passed in by the caller. Please let callers end this with a public `stopConfigUpdates()` on the helper. After it returns, no newly arriving host-list change should be forwarded, whichever load registered the key. Lists already applied and initial reads still running are unaffected, and loading again should resume updates.

The loading method walks the host-list keys and, for each one, removes any config listener under the prefixed name and adds a fresh `HostListConfigListener`. That remove call exists only to keep repeated loads from stacking up listeners. Nothing in this flow removes a listener without immediately putting another in its place, so a caller that no longer wants live updates has no way to say so.

This matters because of what each listener carries. It is constructed with the `runnable` the caller handed in, plus the key and the reload callback. The helper is a single instance, and a registered listener probably stays reachable from the CMS service for as long as the process lives, so the caller's object stays reachable too. `WebCoreManager` passes its accessibility delegate into the load, which is the sort of object somebody may reasonably want to let go of at teardown.

The first question is how the stop should know which names to remove. Asking `DispatcherCommander` for its current keys again looks tempting, but that answers a different question: which keys exist now, not which ones were registered. Suppose one load sees keys `a` and `b`, and a later load sees `b` and `c`. Under the present loop, the second pass touches only `core_hostlist_b` and `core_hostlist_c`, so the listener on `core_hostlist_a` survives from the first. A stop built on the current keys would miss `a`. So I keep a set of the keys actually registered, let it accumulate across loads, and clear it only on stop. In the example it holds `a`, `b` and `c`, and the stop removes all three prefixed names.

I could also have the second load drop `a` by itself, since it is no longer in the key set. I leave that alone. It would change what an ordinary repeated load does today, and the need here is only for an explicit way to end updates.

Removing listeners is not quite enough. A listener that fires just before the stop may hand its result over slightly later, probably because it reads the value on another thread first. Today the reload callback only ignores a null or empty map, so a map such as `a` mapped to `v1` that turns up late would go on to be forwarded. I want the promise to be that nothing newly arriving is forwarded after the stop, so the reload callback also checks a flag and returns when updates are off. The same map arriving while updates are on passes that check and meets the null and empty test exactly as before. The initial read has its own callback, which I do not gate: it is a one-time load the caller asked for, not a later change.

The flag goes on before the loop registers anything. If the CMS service were to call a listener during registration, setting the flag afterwards would swallow that first value. The flag is volatile because the callback may well run on a different thread from the one that loads or stops. I accept one small consequence: if someone stops and then loads again at once, a late result from the earlier registration is let through. It is a host-list value for a key that was being watched, and telling the two rounds apart would need a counter per load for very little gain.

Registration and stop both hold the lock on the key set, so a stop cannot slip into the middle of a load and leave half the keys registered with the flag off. The reload callback does not take that lock; it reads only the flag, which means a listener called while the lock is held cannot deadlock on it. I record each key before registering it, so that if adding a listener throws, the key is still known to the stop; removing a name is already done ahead of every add, so an extra removal should be harmless.

The prefix is a local constant inside the loop at present. Since two methods now have to build the same name, it moves to the class with the same value, so the registered names do not change. The class comment also needs a few words, because it describes the listeners without any end to them. The load signature stays as it is, so the call in `WebCoreManager` compiles and behaves as it does now until somebody calls the stop.

A test should pin down the two-load case, checking that removal is requested for all three names after the stop. It should also deliver a non-empty map to the reload callback after a stop and see nothing forwarded, then load again and see the same map get through. Stopping before any load, or twice in a row, should request no removals, because the set is empty.

@@ -2,8 +2,9 @@
  * Loads host-list configs in the background and forwards them to DispatcherCommander. The
  * host-list keys come from DispatcherCommander. A WebCoreAccessibleImpl$1 task reads their current
  * values on the background thread, and a CMS listener is registered for each key so that later
- * config changes can arrive through a second callback. Two fixed ad-resource keys are read by a
- * further background task, whose result goes to ResAdConfigCallback.
+ * config changes can arrive through a second callback, until stopConfigUpdates() removes those
+ * listeners again. Two fixed ad-resource keys are read by a further background task, whose result
+ * goes to ResAdConfigCallback.
  */
 package com.alrivik.webcore;
 
@@ -17,9 +18,23 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WebCoreAccessibleHelper {
+
+    private static final String KEY_PREFIX = "core_hostlist_";
+
+    /**
+     * Keys, without the prefix, that have had a listener registered since the last stop. It is
+     * also the lock for registering and removing listeners.
+     */
+    private final Set<String> listenedKeys = new HashSet<>();
+
+    /**
+     * Whether later config changes are forwarded. Read by the reload callback without the lock.
+     */
+    private volatile boolean listening;
 
     /**
      * Holds the single instance, which is created when the holder class is first used.
@@ -57,6 +72,10 @@
         final ValueCallback<HashMap<String, String>> reloadCallback = new ValueCallback<HashMap<String, String>>() {
             @Override
             public void onReceiveValue(HashMap<String, String> result) {
+                // A change picked up before stopConfigUpdates() may only arrive here after it.
+                if (!listening) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     return;
                 }
@@ -66,12 +85,15 @@
         };
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new WebCoreAccessibleImpl$1(runnable, keys, callback));
         // Each key's listener is removed before it is added, so repeated calls keep one listener
-        // per key.
-        for (final String key : keys) {
-            final String KEY_PREFIX = "core_hostlist_";
-            CMSService.getInstance().removeConfigListener(KEY_PREFIX + key);
-            CMSService.getInstance().addParamConfigListener(KEY_PREFIX + key, false,
-                    new HostListConfigListener(runnable, key, reloadCallback));
+        // per key. Keys from earlier calls stay recorded, so that a stop reaches them as well.
+        synchronized (listenedKeys) {
+            listening = true;
+            for (final String key : keys) {
+                listenedKeys.add(key);
+                CMSService.getInstance().removeConfigListener(KEY_PREFIX + key);
+                CMSService.getInstance().addParamConfigListener(KEY_PREFIX + key, false,
+                        new HostListConfigListener(runnable, key, reloadCallback));
+            }
         }
         // These two keys also go through the task's default branch, so they are looked up as
         // core_hostlist_resadwhitelist and core_hostlist_resadstattopblacklist.
@@ -81,4 +103,19 @@
         final ResAdConfigCallback callback2 = new ResAdConfigCallback();
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new WebCoreAccessibleImpl$1(runnable, set1, callback2));
     }
+
+    /**
+     * Stops forwarding host-list config changes and removes every listener registered by
+     * loadAccessibleConfigs. Lists already applied stay in place, and initial reads still running
+     * are delivered as usual. A later loadAccessibleConfigs call resumes the updates.
+     */
+    public void stopConfigUpdates() {
+        synchronized (listenedKeys) {
+            listening = false;
+            for (final String key : listenedKeys) {
+                CMSService.getInstance().removeConfigListener(KEY_PREFIX + key);
+            }
+            listenedKeys.clear();
+        }
+    }
 }
